When unpacking an archive fails partway through a file, for example because the zip is truncated or the storage fills up, a cut-off file stays in the target folder under its real name. Nothing distinguishes it from a finished one, and if a good copy from an earlier run was there, it has been destroyed. A file should appear under its entry name only once it is complete, and a failed run should leave any earlier copy untouched and clean up its unfinished output. Files finished before the failure should stay, and failures should still be logged without the callback.

For each file entry the loop opens a FileOutputStream directly on the target and copies the entry's bytes into it in chunks of up to 8192. The finally block closes the stream whether or not the copy succeeds, but closing is all it does. If a read or write throws halfway, whatever has been written so far remains under the entry's own name. The class comment even says that files already written stay in place, which is reasonable for finished files but also covers the broken one.

That matters because the caller gets no signal on failure: the Javadoc says a failure is only logged and the callback is not made. The three activities that call UnZipFolder pass a folder and a callback, so the folder contents are the only other thing they could go by. I expect that some code tests for an unpacked video by checking whether the file exists, though that still has to be checked. Any such test would accept a truncated file as a finished one.

Take an entry video/a.mp4 of 20000 bytes, where the first read returns 8192 bytes and the next one throws because the archive ends early. Today a.mp4 is left holding 8192 bytes. If a complete a.mp4 from an earlier run was already there, opening the output stream has truncated it before the first byte is copied, so the good copy is lost even when the very first read fails. With the new approach those 8192 bytes go into a separately named file that is deleted on the way out: a.mp4 is absent in the first case and still the old complete file in the second.

The simplest repair would be to delete the target when the copy fails. That removes the truncated file but not the second problem, since the earlier copy is already gone by then. It also does nothing if the process is killed during the copy, when no finally block runs. Writing to a temporary file and renaming it covers both: after a kill a stray .part file may remain, but never a partial file under the entry's name. Unpacking the whole archive into a scratch folder would go further, but it would discard the files that finish before a failure, and keeping those is documented behaviour I want to preserve.

I create the temporary file with File.createTempFile in the target's parent folder. Being in the same folder keeps the move a plain rename rather than a copy between file systems, and a generated name cannot clash with another entry, which a fixed pattern such as the entry name plus a suffix could. The parent folder has just been created if it was missing. If that creation failed, createTempFile throws an IOException, so the run still ends there as it would when opening the target.

The rename happens only after the output stream is closed, and so after read has returned -1. ZipInputStream checks an entry's checksum when it reaches the end, so a corrupt entry throws before the rename and never gets its final name. On Android renameTo replaces an existing file, so unpacking again over an old folder keeps working. It reports failure through its return value, so a false result has to become an IOException; otherwise the run would go on to report success with a file missing. A target that is already a folder would end that way.

One cost is worth accepting knowingly: while a file is being replaced, the old and new copies exist together, so a repeat run needs room for one extra file at a time. For the normal case the result is the same: 20000 bytes arrive as 8192, 8192 and 3616, and a.mp4 ends up with all of them.

The copy moves into its own method, since another level of try inside the loop would be hard to follow, and both the class comment and the Javadoc need to describe the new outcome. A test should use an archive with one good entry followed by a truncated one, and assert that the first file is intact, the second name is absent, no .part file remains and the callback is not made. A second test should place an older file at the failing name and check that its bytes are unchanged.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive into a folder on a background thread and, only on success, posts a
  * callback to the main thread. UnZipFolder starts the thread and handles the outcome, while unZip
  * does the blocking work. unZip walks the entries in order, rejects any that would land outside
- * the folder, creates folders as needed and copies each file's bytes. Any IOException ends the
- * run: it is logged, the callback is skipped and files already written stay in place.
+ * the folder, creates folders as needed and copies each file's bytes to a temporary file that
+ * takes the entry's name once it is complete. Any IOException ends the run: it is logged, the
+ * callback is skipped, finished files stay in place and the unfinished one is deleted.
  */
 package com.pelnevo.ccfa.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * 在后台线程把 zip 文件解压到 outPathString 目录（保留其中的子目录），成功后在主线程回调 zipOk；
-     * 解压失败只记录日志，不回调。
+     * 解压失败只记录日志，不回调；已完整解压的文件会保留，未写完的文件不会以其条目名出现，
+     * 原有的同名文件也不受影响。
      *
      * @param zipFileString zip 文件路径
      * @param outPathString 解压目标目录
@@ -92,20 +94,41 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                FileOutputStream out = new FileOutputStream(target);
-                try {
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the archive;
-                    // getNextEntry then moves on to the next entry.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
+                writeEntry(inZip, target, buffer);
             }
         } finally {
             inZip.close();
         }
     }
+
+    /**
+     * 把当前条目写入 target：先写到同目录的临时文件，写完整后再改名；失败时删除临时文件。
+     */
+    private static void writeEntry(ZipInputStream inZip, File target, byte[] buffer) throws IOException {
+        // The temporary file sits beside the target so that the move is a plain rename.
+        File part = File.createTempFile("unzip", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                int len;
+                // read returns -1 at the end of the current entry, not of the archive;
+                // getNextEntry then moves on to the next entry.
+                while ((len = inZip.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // On Android renameTo replaces an existing file; it returns false when it fails.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move entry into place: " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
 }
